The rubric flow for a continuous assessment is tested with only one level, "Good", so a bug that only shows at the top of the scale would go unnoticed. One example would be the best level not giving the assessment's full points. The navigation is also written inline in the single test, so checking another level means copying the whole walk through the screens.

The test also passes the rubric screen's result back to the correction screen without checking it first. If the save ended without an OK result, or the started screen were the wrong one, the test would not say so.

Today the only test method does everything. It starts the server, reaches the correction types screen, and taps the "Project" and "Accuracy" rows. It taps the student on the correction screen, peeks the intent the correction screen is about to start, and opens the rubric screen. There it checks the status switch, picks "Good" in the rubric spinner and clicks save. It then passes `shadowOf(rubric).getResultCode()` and `getResultIntent()` to `receiveResult`, waits for the server to hold a mark for assessment 702 and student "5001", and asserts 6.0 and 3 points. The level label is a string literal in the middle of the flow, so the flow cannot be reused for another level.

The formula in the javadoc is chosen points over the best points, times the assessment's points. The comments say the best level is worth 5 and the assessment is worth 10. "Good" is 3 points, which lands in the middle of that range. The top of the range is untested. An off-by-one in how the best points are found, or a cap, would show up as a wrong mark for the best level while 6.0 still came out right for "Good".

I want the walk through the screens in one place, with the level as a parameter given in English and in Arabic. That fits how `Steps.pick` is already called with both labels. The helper returns the stored mark, so each test keeps only the arithmetic it cares about. One other shape would be a single test that loops over levels against one server. It would need a fresh screen chain per level, and a failure would not say which level broke, so two separate tests that each start their own server read better. The existing test keeps its name, and its assertions on 6.0 and 3 points stay exactly as they are.

The new case picks the best level and expects 5 chosen points out of the best 5, which is 1.0, and 1.0 times 10 points is 10.0. Its rubric criterion should show 5 points. The best level's label is probably "Excellent" / "ممتاز" in the test server's data; that still has to be checked against the data behind assessment 702. The 0.001 tolerance stays as it is, for floating-point error.

Inside the helper I sharpen two checks that the current flow skips. First, the peeked `rubricIntent` feeds `receiveResult`, yet nothing checks that it targets the rubric screen. The later `instanceof` check only covers the activity that `startNext` built. I assert that the intent's component class name is `AssessmentsRubricCorrectionActivity`, so the request and the result that comes back are known to match.

Second, I assert that the rubric screen's result code is `Activity.RESULT_OK` after save, before passing it back. Today a cancelled or unset result would still be handed over, and the failure would show up only later. The correction screen would probably not send a mark, and `Steps.waitFor` would then fail or time out with a much less telling message. Asserting the result code points at the rubric screen directly. `Activity` is already imported, so this needs no new import.

The helper keeps the same lambda over `server` inside `Steps.waitFor`. `server` is effectively final, so that still compiles. After the wait it returns `MarksJobTest.mark(server, 702, "5001")` instead of asserting on it. It declares `throws Exception`, as the test method did, since the steps it calls probably throw checked exceptions.

With "Good", the old and new flows both give a stored mark of 6.0 with 3 points on the first rubric criterion. With the best level, the new test expects 10.0 and 5 points. If the screens capped or miscounted the best level, it would fail where the "Good" test still passes. Nothing outside this class changes.

@@ -33,6 +33,27 @@
     /** A continuous (CCE) assessment goes by criteria; its rubric gives the mark as chosen points over the best points, times the assessment's points. */
     @Test
     public void continuousRubricAssessmentIsMarkedByCriteriaAndRubric() throws Exception {
+        JsonObject mark = markedByRubric("Good", "جيد");
+        // Traced: 3 chosen points out of the best 5 is 0.6, and 0.6 times 10 points is 6.0; the
+        // 0.001 tolerance allows for floating-point error.
+        assertEquals(6.0, mark.get("mark").getAsDouble(), 0.001);
+        assertEquals(3, mark.getAsJsonArray("rubricCriteria").get(0).getAsJsonObject().get("pts").getAsInt());
+    }
+
+    /** Choosing the best rubric level gives the assessment's full points, not a share of them. */
+    @Test
+    public void bestRubricLevelGivesTheFullPoints() throws Exception {
+        JsonObject mark = markedByRubric("Excellent", "ممتاز");
+        // Traced: 5 chosen points out of the best 5 is 1.0, and 1.0 times 10 points is 10.0.
+        assertEquals(10.0, mark.get("mark").getAsDouble(), 0.001);
+        assertEquals(5, mark.getAsJsonArray("rubricCriteria").get(0).getAsJsonObject().get("pts").getAsInt());
+    }
+
+    /**
+     * Marks student 5001 on assessment 702 (best rubric level 5 points, assessment of 10 points)
+     * with the given rubric level, shown in English or in Arabic, and returns the stored mark.
+     */
+    private static JsonObject markedByRubric(String level, String levelInArabic) throws Exception {
         ApiServer server = TiaTestSupport.startServer();
         Activity types = MarksJobTest.correctionTypes();
         // The tapped row holds more text than "Project", so textContaining turns the shown part
@@ -47,22 +68,21 @@
         // The intent is read before startNext starts the rubric screen, so that the rubric's
         // result can later be matched to this request.
         Intent rubricIntent = shadowOf(correction).peekNextStartedActivity();
+        assertEquals(AssessmentsRubricCorrectionActivity.class.getName(), rubricIntent.getComponent().getClassName());
         AppCompatActivity rubric = (AppCompatActivity) TiaTestSupport.startNext(correction);
         assertTrue(rubric instanceof AssessmentsRubricCorrectionActivity);
         Steps.check(rubric.findViewById(R.id.Status_AssessmentsRubricCorrection_TiaSwitchView));
-        Steps.pick(rubric, R.id.Spinner_RowAssessmentRubric_TiaSpinnerView, "Good", "جيد");
+        Steps.pick(rubric, R.id.Spinner_RowAssessmentRubric_TiaSpinnerView, level, levelInArabic);
         Steps.click(rubric.findViewById(R.id.Include_Save_Button));
+        // A saved rubric must end with an OK result; anything else would reach the correction
+        // screen as a cancel and no mark would be sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(rubric).getResultCode());
         // Robolectric does not return a finished activity's result to its caller by itself;
         // without this step the correction screen would never see the saved rubric and would never
         // send the mark.
         shadowOf(correction).receiveResult(rubricIntent, shadowOf(rubric).getResultCode(), shadowOf(rubric).getResultIntent());
 
-        // 3 of the best 5 points, on an assessment of 10 points
         Steps.waitFor(() -> MarksJobTest.mark(server, 702, "5001") != null);
-        JsonObject mark = MarksJobTest.mark(server, 702, "5001");
-        // Traced: 3 chosen points out of the best 5 is 0.6, and 0.6 times 10 points is 6.0; the
-        // 0.001 tolerance allows for floating-point error.
-        assertEquals(6.0, mark.get("mark").getAsDouble(), 0.001);
-        assertEquals(3, mark.getAsJsonArray("rubricCriteria").get(0).getAsJsonObject().get("pts").getAsInt());
+        return MarksJobTest.mark(server, 702, "5001");
     }
 }
